Building a depreciation table over several financial years is slow and awkward. The calculator gives only one year per call, and that year must first be set on the instance. For each year it replays every year from the invoice year onward, so a ten-year table means ten calculators and the early years recomputed again and again. The calculator should return a whole range of financial years in one call, one row per year, matching what the single-year call gives for that year. Years outside the asset's depreciable life should give zero rows. The single-year call must return exactly what it returns today.

Today `getDepreciation` turns the percentage into a decimal and sends the work to `getPrimeCost`, `getDiminishingValue` or `getSimplifiedValue`. It then rounds the two results to cents with the `(long)((100*x)+0.5)` trick. Each of the three private methods reads its target year from `finYrEnd.getYear()` and returns zeros if that year falls before the invoice year or after the end of depreciation. Otherwise it loops from the invoice financial year up to the target, carrying the reduced value forward. Only the last iteration survives, as `{value+depr, depr}`.

The weakness is that the target year is tied to instance state, and every answer is rebuilt from the invoice year. One caller in the program makes a fresh calculator for each year and calls `setFinYear(fromFinYr + i)` and then `getDepreciation`, collecting the results into a list. For n years that runs 1+2+…+n loop iterations, and it constructs n objects just to get figures that a single pass already produces along the way.

My plan is to make the loops record every requested year as they go. Each private method takes the first requested year and a rows array, and it fills the row of each year it passes that lies inside the range. A new public schedule method takes a method, a rate, a first year and a last year. It allocates the rows, dispatches once and rounds every row. `getDepreciation` then becomes a one-row schedule for `finYrEnd.getYear()`, so both paths share one piece of arithmetic and cannot drift apart.

The code suggests two other ways that I reject. One is a loop inside the class that calls `setFinYear` and `getDepreciation` for each year. That keeps the quadratic replay and changes the instance's target year as a side effect. The other is to cache the running balance between calls on the instance. That adds hidden state to a class whose result already depends on call order, because `setFinYear` and `setInvoiceDisposalDate` must both come first.

Exact equality with today's figures is the main constraint. In each loop I keep the subtraction `value = (value-depr)` and record `value+depr` afterwards, rather than storing the value before subtracting. That way index 0 is produced by the same floating-point operations as now. The percentage is still divided as a float with `depRate/100`. The rounding formula moves into a small helper, unchanged character for character apart from the variable name. Index 0 keeps its existing "acc depn" label, which for these methods is the value before that year's depreciation is taken.

The early returns and the debug prints also have to behave the same for a single year. Each method computes the last requested year as `fromFinYr+rows.length-1`. It returns without touching anything when that year is before the invoice year, or when the first requested year is after the last depreciation year (or after the disposal year for the reducing methods). For a one-year range those two tests are exactly today's `finYr<initYr` and `finYr>lastYr` checks. Otherwise the loop stops at the earlier of the last requested year and the end of depreciation. For one in-range year that is just `finYr`, so the loop, the prints and the result are identical.

In the prime cost path, `getStraightLineLastDay` still supplies the last depreciation date, and `lastYr` is still its financial year. The capped end is `Math.min(toFinYr, lastYr)`. The header print labelled "FinYear" now shows the last requested year, which for `getDepreciation` is the same value as before. The branch that writes off `oldValue` in the last year, or prorates it after a disposal, is untouched.

The reducing methods have no natural end when there is no disposal, because `disposalYr` stays at -1. So the loop runs to the last requested year in that case, and to the earlier of that year and the disposal year otherwise.

Dispatch needs some care. Today a null or unknown method gives `{0.0,0.0}` without ever reading `finYrEnd`. A `getDepreciation` that read `finYrEnd.getYear()` unconditionally would break a caller that asks for an unknown method without calling `setFinYear`. So I add a small check for whether the method is one of the five known names, and `getDepreciation` reads the year only when it is. The schedule returns zero rows for an unknown method in the same way. Declining balance and double declining balance already share `getDiminishingValue` with diminishing value, so they collapse into one else branch. Simplified keeps using `fixedRate` and the 0.15 first-year rate, and still ignores the rate passed in.

Here is a worked case. Take the simplified method, a value of 1000 and no disposal, invoiced in financial year Y, with figures after rounding to cents. Today, `getDepreciation` for Y+2 loops three times: 150 in Y leaves 850, 255 in Y+1 leaves 595, and 178.5 in Y+2. It returns {595.0, 178.5}. Getting Y, Y+1 and Y+2 through three calculators runs six iterations in total. With the change, a schedule from Y to Y+2 runs three iterations and returns {1000.0, 150.0}, {850.0, 255.0} and {595.0, 178.5}. The single-year call for Y+2 still returns {595.0, 178.5}.

Now take a range from Y-1 to Y+1 for the same asset. Row 0 stays {0.0, 0.0} because the loop starts at the invoice year and only writes rows where `i>=fromFinYr`. The next two rows are {1000.0, 150.0} and {850.0, 255.0}. If the asset were disposed in Y+1 and the range ran to Y+3, the Y+1 row would hold the prorated disposal-year figure. Rows for Y+2 and Y+3 would stay zero, matching what `getDepreciation` returns today for those years.

A few more edges need handling. A range whose last year is before its first year gives an empty array, and nothing is computed. `getDepreciation` passes `finYrEnd.getYear()` rather than the argument given to `setFinYear`, because that is the value compared today. The schedule's years are probably on the same scale, since the private methods compare them against `getFinancialYear()`, but that still has to be checked against the date class.

Two comments become false and need mending. The `setFinYear` note says every calculation reads `finYrEnd`, which no longer holds for the schedule. The prime cost loop comment says only the last iteration's depreciation is reported, which is no longer true. The schedule's own documentation states the row layout, the zero rows and the need to call `setInvoiceDisposalDate` first.

A test should call `getDepreciation` for each year of a range for each of the five methods, with and without a disposal, and compare those results with the matching rows of one schedule call. That comparison should be exact. The test should also cover ranges that start before the invoice year, that pass the disposal or straight-line end, that are a single year, and that are empty. The existing check that an unknown method gives 0.0 should have a schedule counterpart returning all-zero rows.

@@ -26,7 +26,8 @@
   }
   
   /**
-   * Must be called before getDepreciation, because every calculation reads finYrEnd.
+   * Must be called before getDepreciation, which reads finYrEnd. getDepreciationSchedule takes its
+   * years directly and does not need it.
    */
   public final void setFinYear(int finYear) {
     finYrEnd = GenericFinancialDate.getFinancialYearEndDate(finYear);
@@ -112,34 +113,64 @@
   public final double[] getDepreciation(double value, String method, float depRate)
   throws ERPRuntimeException {
     double[] val = new double[]{0.0,0.0}; //index 0 is accumulated depr, 1 is dep expense
-    if(method!=null){
-      // Callers pass the rate as a percentage, so 15 becomes 0.15 before any branch uses it.
-      depRate = depRate/100; //convert percentage to real number
-      if(PRIME_COST_METHOD.equals(method)){
-        val = getPrimeCost(value, depRate);
-      }else
-      if(DIMINISHING_VALUE_METHOD.equals(method)){ //same as reducing balance???
-        val = getDiminishingValue(value, depRate);
-      }else
-      if(DECLINING_BALANCE_METHOD.equals(method)){ //same as reducing balance???
-        val = getDiminishingValue(value, depRate);
-      }else
-      if(DOUBLE_DECLINING_BALANCE_METHOD.equals(method)){ //same as reducing balance???
-        val = getDiminishingValue(value, depRate);
-      }
-      if(SIMPLIFIED_METHOD.equals(method)){
-        // Simplified ignores depRate and uses fixedRate for later years, with 0.15 for the first
-        // year.
-        val = getSimplifiedValue(value, fixedRate, 0.15d); //0.15 is the first year rate
-      }
-      //round off val
-      //val[0] is the accumulated depr, val[1] is the dep expense
-      long tmp =(long)((100*val[0])+0.5);
-      val[0] = ((double)tmp)/100;
-      tmp =(long)((100*val[1])+0.5);
-      val[1] = ((double)tmp)/100;
+    if(isDepreciationMethod(method)){
+      // The requested year is worked out as a one-year schedule, so both calls always agree.
+      int finYr = finYrEnd.getYear();     //dep year
+      val = getDepreciationSchedule(value, method, depRate, finYr, finYr)[0];
     }
     return val;
+  }
+  
+  /**
+   * Returns the depreciation for every financial year from fromFinYr to toFinYr inclusive, worked
+   * out in a single pass from the invoice year. Row 0 is fromFinYr, and each row holds the same
+   * two rounded values that getDepreciation gives for that year: index 0 is accumulated depr,
+   * 1 is dep expense. Years before the invoice year or after the last depreciation year, and
+   * every year of an unknown method, give rows of zeros. An empty range gives an empty array.
+   * setInvoiceDisposalDate must be called first; setFinYear is not needed.
+   *
+   * @param value the asset value
+   * @param method depreciation method
+   * @param depRate the depreciation rate as a percentage, as for getDepreciation
+   * @param fromFinYr the first financial year of the schedule
+   * @param toFinYr the last financial year of the schedule
+   */
+  public final double[][] getDepreciationSchedule(double value, String method, float depRate,
+      int fromFinYr, int toFinYr) throws ERPRuntimeException {
+    double[][] rows = new double[(toFinYr<fromFinYr) ? 0 : toFinYr-fromFinYr+1][2];
+    if(rows.length==0 || !isDepreciationMethod(method)){
+      return rows;
+    }
+    // Callers pass the rate as a percentage, so 15 becomes 0.15 before any branch uses it.
+    depRate = depRate/100; //convert percentage to real number
+    if(PRIME_COST_METHOD.equals(method)){
+      getPrimeCost(value, depRate, fromFinYr, rows);
+    }else
+    if(SIMPLIFIED_METHOD.equals(method)){
+      // Simplified ignores depRate and uses fixedRate for later years, with 0.15 for the first
+      // year.
+      getSimplifiedValue(value, fixedRate, 0.15d, fromFinYr, rows); //0.15 is the first year rate
+    }else{
+      //diminishing value, declining balance and double declining balance all reduce the balance
+      getDiminishingValue(value, depRate, fromFinYr, rows);
+    }
+    //round off each row: index 0 is the accumulated depr, index 1 is the dep expense
+    for(int r=0;r<rows.length;r++){
+      rows[r][0] = roundCents(rows[r][0]);
+      rows[r][1] = roundCents(rows[r][1]);
+    }
+    return rows;
+  }
+  
+  private static boolean isDepreciationMethod(String method){
+    return PRIME_COST_METHOD.equals(method) || DIMINISHING_VALUE_METHOD.equals(method)
+        || DECLINING_BALANCE_METHOD.equals(method) || DOUBLE_DECLINING_BALANCE_METHOD.equals(method)
+        || SIMPLIFIED_METHOD.equals(method);
+  }
+  
+  private static double roundCents(double amount){
+    long tmp =(long)((100*amount)+0.5);
+    return ((double)tmp)/100;
   }
   
   public int getInvoiceFinYr() {
@@ -155,33 +186,35 @@
    * @param value the asset value
    * @param depRate the depreciation rate
    */
-  private final double[] getPrimeCost(double value, float depRate) throws ERPRuntimeException {
-    double[] val = new double[] {0.0,0.0};
+  private final void getPrimeCost(double value, float depRate, int fromFinYr, double[][] rows) throws ERPRuntimeException {
+    // rows[0] is financial year fromFinYr; rows outside the depreciable years keep their zeros.
+    int toFinYr = fromFinYr+rows.length-1; //last requested dep year
     GenericFinancialDate lastDepreciationDate = getStraightLineLastDay(depRate);
-    int finYr = finYrEnd.getYear();     //dep year
     int initYr = invoiceDate.getFinancialYear(); //ii year
     int lastYr= lastDepreciationDate.getFinancialYear(); // last
     
-    // Years before the invoice year or after the last depreciation year produce zero for both
-    // entries.
-    if(finYr<initYr){
-      return val;
+    // Nothing is filled when the requested years all fall before the invoice year or after the
+    // last depreciation year.
+    if(toFinYr<initYr){
+      return;
     }else
-    if(finYr>lastYr){
-      return val;
-    }
+    if(fromFinYr>lastYr){
+      return;
+    }
+    // The replay stops at the last requested year or the last depreciation year, whichever is first.
+    int endYr = Math.min(toFinYr, lastYr);
     double depr=0.0;
     System.out.println("InitYear:"+initYr);
-    System.out.println("FinYear:"+finYr);
+    System.out.println("FinYear:"+toFinYr);
     System.out.println("LastYear:"+lastYr);
     System.out.println("StartDate:"+invoiceDate.toString());
     System.out.println("LastDate:"+lastDepreciationDate.toString());
     double oldValue = value;
     int daysHeld=0;
     int daysFin=0;
-    // Each year from the invoice year to the requested year is replayed so oldValue carries the
-    // reductions forward. Only the last iteration's depr is reported.
-    for(int i=initYr;i<=finYr;i++){
+    // Each year from the invoice year to the last requested year is replayed so oldValue carries
+    // the reductions forward. Each requested year records the depr of its own iteration.
+    for(int i=initYr;i<=endYr;i++){
       if(i==lastYr){ //last year
         if(disposalDate==null){
           // i.e. not disposed
@@ -210,12 +243,13 @@
       System.out.println("Daysheld:"+daysHeld);
       System.out.println("DaysInFin:"+daysFin);
       oldValue = (oldValue-depr);
-    }
-    // Adding back the last depr gives the value before the requested year's depreciation, not the
-    // value after it.
-    val[0] = oldValue+depr; //acc depn
-    val[1] = depr;          //depr expense for financial year
-    return val;
+      if(i>=fromFinYr){
+        // Adding back depr gives the value before this year's depreciation, not the value after
+        // it.
+        rows[i-fromFinYr][0] = oldValue+depr; //acc depn
+        rows[i-fromFinYr][1] = depr;          //depr expense for financial year
+      }
+    }
   }
   
   /**
@@ -232,23 +266,25 @@
    * @param value the asset value
    * @param depRate the depreciation rate
    */
-  private final double[] getDiminishingValue(double value, float depRate) throws ERPRuntimeException {
-    double[] val = new double[] {0.0,0.0};
-    int finYr = finYrEnd.getYear();     //dep year
+  private final void getDiminishingValue(double value, float depRate, int fromFinYr, double[][] rows) throws ERPRuntimeException {
+    // rows[0] is financial year fromFinYr; rows outside the depreciable years keep their zeros.
+    int toFinYr = fromFinYr+rows.length-1; //last requested dep year
     int initYr = invoiceDate.getFinancialYear(); //ii year
     // A disposal year of -1 means the asset is not disposed, so no year is prorated at the end.
     int disposalYr = (disposalDate==null) ? -1 : disposalDate.getFinancialYear(); //disposal year
     
-    if(finYr<initYr){
-      return val;
+    if(toFinYr<initYr){
+      return;
     }else
-    if(disposalYr!=-1 && finYr>disposalYr){
-      return val;
-    }
+    if(disposalYr!=-1 && fromFinYr>disposalYr){
+      return;
+    }
+    // Without a disposal the balance keeps reducing up to the last requested year.
+    int endYr = (disposalYr==-1) ? toFinYr : Math.min(toFinYr, disposalYr);
     double depr=0.0;
     int daysHeld=0;
     int daysFin=0;
-    for(int i=initYr;i<=finYr;i++){
+    for(int i=initYr;i<=endYr;i++){
       if(i==disposalYr){
         //before disposal date
         daysFin = (GenericFinancialDate.isFinancialLeapYear(disposalYr)?366:365);
@@ -271,10 +307,11 @@
       // The rate applies to the reduced value each year, so the expense shrinks as the book value
       // falls.
       value = (value-depr);
-    }
-    val[0] = value+depr; //acc depn
-    val[1] = depr; //depr expense for financial year
-    return val;
+      if(i>=fromFinYr){
+        rows[i-fromFinYr][0] = value+depr; //acc depn
+        rows[i-fromFinYr][1] = depr; //depr expense for financial year
+      }
+    }
   }
   
   
@@ -287,22 +324,24 @@
    * @param depRate the depreciation rate
    * @param simpRate the first year rate
    */
-  private final double[] getSimplifiedValue(double value, double depRate, double simpRate) throws ERPRuntimeException {
-    double[] val = new double[] {0.0,0.0};
-    int finYr = finYrEnd.getYear();     //dep year
+  private final void getSimplifiedValue(double value, double depRate, double simpRate, int fromFinYr, double[][] rows) throws ERPRuntimeException {
+    // rows[0] is financial year fromFinYr; rows outside the depreciable years keep their zeros.
+    int toFinYr = fromFinYr+rows.length-1; //last requested dep year
     int initYr = invoiceDate.getFinancialYear(); //ii year
     int disposalYr = (disposalDate==null) ? -1 : disposalDate.getFinancialYear(); //disposal year
     
-    if(finYr<initYr){
-      return val;
+    if(toFinYr<initYr){
+      return;
     }else
-    if(disposalYr!=-1 && finYr>disposalYr){
-      return val;
-    }
+    if(disposalYr!=-1 && fromFinYr>disposalYr){
+      return;
+    }
+    // Without a disposal the balance keeps reducing up to the last requested year.
+    int endYr = (disposalYr==-1) ? toFinYr : Math.min(toFinYr, disposalYr);
     double depr=0.0;
     int daysHeld=0;
     int daysFin=0;
-    for(int i=initYr;i<=finYr;i++){
+    for(int i=initYr;i<=endYr;i++){
       if(i==disposalYr){
         //before disposal date
         daysFin = (GenericFinancialDate.isFinancialLeapYear(disposalYr)?366:365);
@@ -325,9 +364,10 @@
       System.out.println("Daysheld:"+daysHeld);
       System.out.println("DaysInFin:"+daysFin);
       value = (value-depr);
-    }
-    val[0] = value+depr; //acc depn
-    val[1] = depr; //depr expense for financial year
-    return val;
+      if(i>=fromFinYr){
+        rows[i-fromFinYr][0] = value+depr; //acc depn
+        rows[i-fromFinYr][1] = depr; //depr expense for financial year
+      }
+    }
   }  
 }
